The detail page handles a new arming state in three places: the IoT arming message, the answer to a defend toggle, and the detail response. Each one remembers the state, converts the heart interval from minutes to milliseconds and refreshes the header by itself. Please have that rule stated once, so the three paths cannot drift apart. What the page shows and remembers should stay as it is.

The same small sequence is written out three times. The arming message branch, onResponseDefend and the online branch of onResponseDetail each store the state in deviceInfo.armingState, multiply a heart value by 60 * 1000L, check headerUi for null and call showOnline with the device name, the state, the heart in milliseconds and the remaining time. They have already begun to diverge in wording: the IoT branch keeps the converted heart in a local called remainMs, although the remaining time is a different value, passed as the next argument. Anyone who corrects the conversion or changes the header call has to find all three copies.

I want one private method, applyArmingState, that takes the state, the heart in minutes and the remaining time, records the state and then updates the header if there is one. The callers differ only in where their numbers come from: the IoT message brings its own heart, the defend answer relies on the interval already held in deviceInfo, and the detail response brings a fresh one. So the heart has to be a parameter; reading it from deviceInfo inside the method would make the IoT path ignore the value in its message. I could share only the unit conversion, but that would leave the null check, the showOnline call and the pairing with the cached state repeated.

The detail response needs some care. Today it stores armingState before it looks at online, so an offline device has its state remembered too. Once the shared method does the storing on the online side, the offline side must store it explicitly, otherwise a state received while offline would be lost. I put that assignment before showOffline, which keeps the present order. I prefer this to leaving the early assignment in place, because then the online path would write the same field twice.

As an example, take an arming message with state 1, heart 5 and a remaining time of 120. The present lines set armingState to 1 and call showOnline with 1, 300000 and 120; the new call passes 1, 5 and 120, and the method produces the same three values. For a detail response with online false and state 0, armingState becomes 0 and the header goes to showOffline both before and after. Declaring the heart parameter as long also means the multiplication by 60 happens in long arithmetic. That could only differ from an int product for intervals above roughly 35 million minutes, which no real device would plausibly send.

A test should pin down that all three paths hand showOnline a heart in milliseconds, that the IoT path uses the heart from the message and not the stored interval, and that an offline detail response still updates armingState. It is also worth checking that the state is recorded when headerUi is null, since the method stores it before the null check, just as the present code does.

@@ -409,14 +409,7 @@
             String stateJson = Iot.extractSubJson(json, "state");
             DefendState defendState = JsonUtil.fromJson(stateJson, DefendState.class);
             if (defendState != null) {
-                // The heart value is turned from minutes into milliseconds, for example 5 * 60 *
-                // 1000 = 300000 ms. The armingState is cached so that a failed defend request can
-                // restore it later.
-                long remainMs = defendState.getHeart() * 60 * 1000L;
-                int status = defendState.getState();
-                deviceInfo.armingState = status;
-                if (null != this.headerUi)
-                    this.headerUi.showOnline(deviceInfo.deviceName, status, remainMs, defendState.getRemainTime());
+                this.applyArmingState(defendState.getState(), defendState.getHeart(), defendState.getRemainTime());
             }
         }
     }
@@ -526,13 +519,21 @@
         if (!transactions.isMyTransaction(pResponseDefend)) return;
         ResponseDefend.Data data = pResponseDefend.getData();
         if (data != null) {
-            int state = data.armingState;
-            long remain = data.defendingRemainTime;
-            deviceInfo.armingState = state;
-            if (null != headerUi)
-                headerUi.showOnline(deviceInfo.deviceName, state, deviceInfo.heartIntervalTime * 60 * 1000L, remain);
+            this.applyArmingState(data.armingState, deviceInfo.heartIntervalTime, data.defendingRemainTime);
         }
         this.dismissLoading();
+    }
+
+    /**
+     * Caches the arming state, so that a failed defend request can restore it later, and shows the
+     * device as online in the header. The heart value is turned from minutes into milliseconds,
+     * for example 5 * 60 * 1000 = 300000 ms.
+     */
+    private void applyArmingState(int state, long heartMinutes, long remainTime) {
+        deviceInfo.armingState = state;
+        if (null != this.headerUi) {
+            this.headerUi.showOnline(deviceInfo.deviceName, state, heartMinutes * 60 * 1000L, remainTime);
+        }
     }
 
     private void retryRequest() {
@@ -581,20 +582,17 @@
             deviceInfo.heartIntervalTime = heart;
             deviceInfo.bleName = data.bleName;
             deviceInfo.address = data.address;
-            int state = data.armingState;
-            deviceInfo.armingState = state;
             // When online, the header shows the arming state, the heart interval in milliseconds
             // and the remaining defend time, and the SupManager is dismissed. When offline, the
             // header shows the offline view and the SupManager is shown.
             if (online) {
-                long remain = data.defendingRemainTime;
-                if (null != this.headerUi) {
-                    this.headerUi.showOnline(deviceInfo.deviceName, state, heart * 60 * 1000L, remain);
-                }
+                this.applyArmingState(data.armingState, heart, data.defendingRemainTime);
                 if (this.supManager != null) {
                     this.supManager.dismiss();
                 }
             } else {
+                // The arming state is cached for an offline device too, only not shown.
+                deviceInfo.armingState = data.armingState;
                 if (null != this.headerUi)
                     this.headerUi.showOffline(deviceInfo.deviceName);
                 if (this.supManager != null) {
